Renamed contacts often do not show their new names in the broadcast list. A stored rename is only checked against the row at the same index as itself, and the name is written to rows whose toJid is the bare number. Every row whose number has a stored rename should show the new name.

Today the loop in init compares row i of mSendList only with entry i of mUpList, behind the guard i < mUpList.size(). Suppose the sent rows have toJids "101@x" and "102@x" and the only update is key "102" with value "Li". At i = 0 the key "102" is compared with "101" and does not match. At i = 1 the guard 1 < 1 fails, so the rename is never applied. A rename is picked up only when its index in the update table happens to equal its row's index in the message list.

A match also has two weaker effects. First, the WhereBuilder filters on toJid equal to the bare key. The rows carry an "@" suffix, which is why they are split at "@", so that filter probably matches no stored row. Second, mSendList was read before the update runs, so the adapter shows the old name even when the database write succeeds. The update table is also re-read on every pass through the loop, although nothing inside the loop changes it.

I am choosing to read mUpList once before the loop. For each row I check every update entry against mStr[0]. On a match I write the name column where toJid equals that row's full getToJid(), and I also call setName on the loaded row so the list shows the new name right away. I am not re-querying after the updates, because that would repeat the full select for no gain. I am dropping the setToJid call on the scratch entity, because only the "name" column is written. With the new lines, the example above gives row 1 the name "Li" both in the database and on screen.

Edge cases: if two update entries share a key, the later one wins both in the database and in memory, so the two stay consistent. An empty or null update list still skips the whole block. Rows whose number has no update keep their names. A test should store updates in an order different from the message rows and check that every matching row shows the updated name after init. It should also check that rows without an update keep their old name.

@@ -277,25 +277,25 @@
 							.orderBy("id", true));
 			
 			if (mSendList!=null&&mSendList.size()!=0) {
+				//号码更新列表只需读取一次
+				mUpList = getInstanceDbUtils().findAll(UpdateAttrEntity.class);
 				int length = mSendList.size();
 				for (int i = 0; i < length; i++) {
 					//获取当前号码
 					mStr = mSendList.get(i).getToJid().split("@");
-					mUpList = getInstanceDbUtils().findAll(UpdateAttrEntity.class);
 					//判断号码更新列表是否为空
 					if (mUpList==null||mUpList.size()==0) {
 					} else {
-						//判断当前循环的工作是否在长度范围内
-						if (i < mUpList.size()) {
-							if (mUpList.get(i).getKey().equals(mStr[0])) {
-								// Only the name column is written, on every row whose toJid equals
-								// the bare key. The toJid set on this entity does not take part in
-								// the update.
+						// Every update entry is checked against the current row, whatever its
+						// position in the update list. A match writes the name column of the
+						// rows that share this row's toJid and renames the loaded row too.
+						for (UpdateAttrEntity mUpdate : mUpList) {
+							if (mUpdate.getKey().equals(mStr[0])) {
 								SendMessageEntity mSendMessage=new SendMessageEntity();
-								mSendMessage.setToJid(mUpList.get(i).getKey()+"@chat.example");
-								mSendMessage.setName(mUpList.get(i).getValue());
-								WhereBuilder mWheelBuilder=WhereBuilder.b("toJid", "=", mUpList.get(i).getKey());
+								mSendMessage.setName(mUpdate.getValue());
+								WhereBuilder mWheelBuilder=WhereBuilder.b("toJid", "=", mSendList.get(i).getToJid());
 								getInstanceDbUtils().update(mSendMessage, mWheelBuilder, "name");
+								mSendList.get(i).setName(mUpdate.getValue());
 							}
 						}
 					}
